The city list's code says the same thing several times over. Flattening the groups looks up the same city by its two indexes again and again. Filtering allocates a list that goes unused when the search box is empty and clears another that is already empty. The step that sorts rows and hands them to the adapter is written out separately for searching and for loading new data, so the two could drift apart. Please simplify this so each step is stated once and is easy to follow. Nothing should change for users or callers: same rows, same order, same matching.

The work here is turning groups of Entity into rows and putting a sorted list of those rows on screen. It happens in three spots: the flattening loop in buildCityEntries, the search path in filterCities, and the load path in setCityDates. None of them is wrong today. The trouble is that each carries more text than its job needs, and the last step, sorting with cityComparator and calling setCities on the adapter, exists twice.

That duplicated pair is the main reason to act. filterCities ends with a sort followed by setCities on cityEntries, and setCityDates ends with the same two calls on cityList. If someone later changes how rows are ordered or handed over in one path only, the list would look different after a search than after a load, and nothing in the code says the two must agree. I give that step one home, a private showCities method that takes a list, sorts it in place and passes that same list to cityAdapter. Both paths then end in a call to it.

filterCities itself is harder to read than it should be. It starts by creating an ArrayList, and for empty input it immediately drops that object and points the variable at cityList. For other input it calls clear on a list that was created moments earlier and cannot contain anything. The variable therefore means either the source list or a fresh one, depending on the branch, and the sort at the bottom has to be read with both meanings in mind. Handling empty input first and returning lets the rest of the method deal with one case, with one list that is always new.

In buildCityEntries the expression cities.get(i)[j] appears four times inside the inner loop, and the two indexes serve no purpose other than to form it. Iterating directly over each Entity[] and then over each Entity gives the element a name and removes the index arithmetic. The order stays group by group and element by element, because both loops still walk from first to last. The iterator would object if the outer list were modified during the walk, but the loop body only creates items and adds them to a separate list.

I considered going further and dropping the sort after filtering. Rows picked in order from a sorted list are already sorted, so in principle the second sort is wasted. That only holds if cityComparator gives consistent answers for every pair, including rows that never received a catalog, and that would have to be checked in the comparator first. Keeping the sort in the shared method preserves the present order without relying on that, and the cost is small for a list of cities.

I also considered passing a copy of cityList for empty input, so that showing the full list never touches the source. Today the source list itself is sorted and handed over, and I keep that. A copy would change which list object the adapter holds, and how the adapter treats the list it receives is its own matter. The comment in that branch says the sort below works on the source list; since the sort moves into showCities, the comment has to name it instead.

Take one group with two entities: title "Beijing" with description "B", and title "Chengdu" with description "Cd". Under the present loop the first item gets the catalog "B", while the second gets none, because matches tests the whole string against a single capital letter. The new loop makes the same test on the same field and produces the same two items in the same order. A null description still fails with a NullPointerException at the matches call.

Now the search path with those two rows. For the input "jing", "Beijing" passes the contains test and is added to a new list, which is sorted and given to the adapter; both versions do this. For "", the present code creates a list, discards it, sorts cityList and passes that on. The new code passes cityList straight to showCities, which sorts it and hands over the same object. The adapter gets the same thing in both cases, without the throwaway allocation.

The condition that decides a match stays as it is: a case-sensitive contains on the name, or a pinyin form that starts with the input. The contains test still comes first, so the converter is still only asked when the name itself does not match. The public surface does not move either. CityChooseFragment passes its groups to setCityDates and registers itself as the click listener, and both calls keep their signatures and effects.

A test should pin the behaviour that this shape could most easily disturb. Loading several groups should give every row once, in comparator order, with a catalog only for single capital letters. Typing something that matches one name and then clearing the box should bring every row back in the same order as after loading. An input that matches nothing should leave the adapter with an empty list, and a search after that should still find cities, which shows that the source list was not reduced.

@@ -65,13 +65,13 @@
     private List<CityItem> buildCityEntries(List<Entity[]> cities) {
         List<CityItem> items = new ArrayList<>();
 
-        for (int i = 0; i < cities.size(); i++) {
-            for (int j = 0; j < cities.get(i).length; j++) {
+        for (Entity[] group : cities) {
+            for (Entity city : group) {
                 CityItem cityItem = new CityItem();
-                cityItem.setName(cities.get(i)[j].title);
-                cityItem.setInfo(cities.get(i)[j]);
-                if (cities.get(i)[j].description.matches("[A-Z]")) {
-                    cityItem.setCatalog(cities.get(i)[j].description);
+                cityItem.setName(city.title);
+                cityItem.setInfo(city);
+                if (city.description.matches("[A-Z]")) {
+                    cityItem.setCatalog(city.description);
                 }
                 items.add(cityItem);
             }
@@ -143,30 +143,26 @@
     }
 
     private void filterCities(String input) {
-        List<CityItem> cityEntries = new ArrayList<>();
         // 输入为空，显示全部城市
         if (TextUtils.isEmpty(input)) {
-            // Empty input reuses cityList itself rather than a copy, so the sort below works on
-            // the source list in place.
-            cityEntries = cityList;
-        } else {
-            cityEntries.clear();
-            for (CityItem cityItem : cityList) {
-                // 按名称或拼音匹配
-                String name = cityItem.getName();
-
-                // The name test is a case-sensitive substring match; the pinyin test passes only
-                // when the converter's output for the name begins with the input.
-                if (name.contains(input)|| pinyinConverter.toPinyin(name).startsWith(input)) {
-                    cityEntries.add(cityItem);
-                }
-            }
+            // Empty input reuses cityList itself rather than a copy, so showCities sorts the
+            // source list in place.
+            showCities(cityList);
+            return;
         }
 
-        // 排序
-        Collections.sort(cityEntries, cityComparator);
-        // 列表根据过滤内容重新显示
-        cityAdapter.setCities(cityEntries);
+        List<CityItem> cityEntries = new ArrayList<>();
+        for (CityItem cityItem : cityList) {
+            // 按名称或拼音匹配
+            String name = cityItem.getName();
+
+            // The name test is a case-sensitive substring match; the pinyin test passes only
+            // when the converter's output for the name begins with the input.
+            if (name.contains(input) || pinyinConverter.toPinyin(name).startsWith(input)) {
+                cityEntries.add(cityItem);
+            }
+        }
+        showCities(cityEntries);
     }
 
     @Override
@@ -176,6 +172,15 @@
     }
 
     /**
+     * Sorts the given list in place and hands that same list to the adapter. Loading new data
+     * and searching both go through here, so their rows are always ordered alike.
+     */
+    private void showCities(List<CityItem> cities) {
+        Collections.sort(cities, cityComparator);
+        cityAdapter.setCities(cities);
+    }
+
+    /**
      * 设置列表数据
      */
     public void setCityDates(final List<Entity[]> dates) {
@@ -183,8 +188,7 @@
         // The list is rebuilt and shown in full even when the search box already holds text; the
         // filter only runs again on the next edit.
         cityList = buildCityEntries(dates);
-        Collections.sort(cityList, cityComparator); // 排序源数据
-        cityAdapter.setCities(cityList);// 刷新列表数据
+        showCities(cityList); // 排序源数据并刷新列表数据
     }
 
     /**
